Level rows can only fade in immediately, so when several rows appear together they all light up in the same instant. A screen should be able to ask for a cascading entrance, where each row fades in slightly later than the one before it and stays hidden while it waits. The wait needs an upper limit, so rows far down a long list are not blank for long. Cancelling a waiting row must leave it fully visible, and rebinding a row must stop any fade still pending from its earlier binding. Screens using the plain fade-in should see it start without delay, as today.

Today anim does one thing: it calls start on animatorSet, which runs a 400 ms alpha fade from 0 to 1 on root. Nothing lets a caller say that this row comes after another one. When the list adapter binds a group of rows and calls anim on each, they probably all start within the same frame and brighten as one block. For a vertical path of levels, a short cascade from top to bottom reads better, and the row owns its animation, so the option belongs here.

The obvious source for the delay is the position that the adapter passes to bind. I decide against using it automatically. Position counts from the top of the whole list, so a row that scrolls into view far down would wait even though nothing is appearing alongside it, and every existing screen would change its look unasked. Instead I add animStaggered, which takes an order: the zero-based place of the row in the group that is appearing. A screen showing its first rows can pass the position, and one that scrolls can count from the first row it reveals. The adapter only calls anim, so no screen cascades until it opts in.

The delay is the order times 60 ms, with the order clamped between 0 and 8. Order 3 waits 180 ms and then fades for 400 ms, where anim today would start that row immediately. Order 40 would wait 2400 ms without a limit, which is long enough to look like a broken row; with the clamp it waits 480 ms, the same as order 8. A negative order, such as the -1 a list may report for a row without a position, becomes 0 and starts immediately rather than handing the animator a negative delay.

A delayed start raises a question that an immediate one does not: what the row looks like while it waits. If it stayed opaque and then dropped to 0 when the fade began, the cascade would show up as a blink. I would rather not depend on when the platform tells listeners that a delayed set has started, so animStaggered sets root's alpha to 0 itself before calling start. For an immediate start this is the value the fade begins from anyway.

I make anim call animStaggered with 0 instead of leaving its body alone. The start delay is stored on the AnimatorSet, so a set that once ran with 180 ms would keep that delay if anim were called later without a new bind. Going through the same method resets the delay to 0 each time, and anim keeps its meaning of starting now. Its signature does not change, so callers need no edit.

Cancellation already has the right shape. clearAnim cancels the set, and onAnimationCancel puts alpha back to 1. A set that is waiting out its delay counts as started, so cancelling it should reach the same callback, and the row ends up visible rather than stuck at 0. I extend the comment there, because the waiting case is now the one where getting this wrong would hide a row completely.

Rebinding does need a change. initAnim assigns a new AnimatorSet over the old one without stopping it, and after that clearAnim can no longer reach the old set. With an immediate fade the overlap is brief, but a set waiting up to 480 ms could begin fading a row that already shows another level. So initAnim cancels the previous set before building the next. The null check is there for the first bind, when no set exists yet. The visible effect is that a rebound row returns to full alpha until its next animation is started.

Tests should pin the delay for orders -1, 0, 3, 8 and 40 as 0, 0, 180, 480 and 480 ms. They should also check that alpha is 0 right after a staggered start, that clearAnim during the wait leaves it at 1, that anim after a staggered run has no delay, and that a second initAnim during the wait stops the first set.

@@ -2,7 +2,8 @@
  * One row in a vertical list of levels. bind fills the row from a MapFallbackItemVM: icon,
  * localized title and name, star points and optional level code. It also shows the connecting
  * lines above and below the icon, a locked overlay and a current-level marker. Every bind rebuilds
- * a fade-in animation on the root, which anim starts and clearAnim cancels.
+ * a fade-in animation on the root, which anim starts at once, animStaggered starts after a delay
+ * and clearAnim cancels.
  */
 package com.application.xeropan.views;
 
@@ -55,9 +56,15 @@
     @ViewById
     View divider;
 
-    /**
-     * Built in initAnim, so anim and clearAnim can only be used after bind (or initAnim) has run;
-     * until then it is null.
+    // Delay between neighbouring rows of a staggered fade-in.
+    private static final long STAGGER_STEP_MS = 60;
+    // Rows beyond this order share the longest delay, so the end of a long group does not stay
+    // hidden for seconds.
+    private static final int MAX_STAGGER_ORDER = 8;
+
+    /**
+     * Built in initAnim, so anim, animStaggered and clearAnim can only be used after bind (or
+     * initAnim) has run; until then it is null.
      */
     AnimatorSet animatorSet;
 
@@ -132,13 +139,29 @@
         }
     }
 
+    /**
+     * Starts the fade-in without delay.
+     */
     public void anim() {
+        animStaggered(0);
+    }
+
+    /**
+     * Starts the fade-in after a delay that grows with order, the zero-based place of this row
+     * among the rows that appear together. With order 3 the row waits 180 ms. Negative orders
+     * start without delay.
+     */
+    public void animStaggered(int order) {
+        int steps = Math.max(0, Math.min(order, MAX_STAGGER_ORDER));
+        animatorSet.setStartDelay(steps * STAGGER_STEP_MS);
+        // Hidden before the start, so the row stays invisible while it waits for its turn.
+        root.setAlpha(0);
         animatorSet.start();
     }
 
     /**
      * Cancelling fires onAnimationCancel, which sets alpha to 1, so a cancelled row is left fully
-     * visible.
+     * visible, also when it was still waiting for a staggered start.
      */
     public void clearAnim() {
         synchronized (this) {
@@ -148,9 +171,12 @@
 
     /**
      * Fades the root from alpha 0 to 1 over 400 ms at a constant rate. The listener pins alpha at
-     * each end of the animation.
+     * each end of the animation. A previous animation that is still waiting or running is cancelled.
      */
     public void initAnim() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
         animatorSet = new AnimatorSet();
         ObjectAnimator oa = ObjectAnimator.ofFloat(root, "alpha", 0f, 1).setDuration(400);
         oa.setInterpolator(new LinearInterpolator());
